The profile task list draws only four fixed tasks, but it shows as many rows as the data list holds. If the server sends more than four entries, the extra rows show leftover or blank content. The list should never show more than the four known tasks.

Today the adapter takes its row count from the data list, because `getItemCount` is not overridden. `onBindView` fills a row only for positions 0 to 3, and each of those has its own name, reward text and drawable. For any position above 3, none of the `if (position==…)` branches match. The holder then keeps whatever it showed when it was last bound. A freshly inflated holder shows the layout defaults, and a recycled one repeats an earlier task with stale status labels. With six beans, the user therefore sees six rows, and rows 4 and 5 copy or garble earlier tasks.

One option is a fallback branch that hides or clears a row past position 3. That would still leave empty rows taking space in the list. The adapter only has content for four tasks, so the honest fix is to report at most four rows. I override `getItemCount` to return `Math.min(super.getItemCount(), TASK_COUNT)`, with a private `TASK_COUNT` of 4 next to the constructor. Positions above 3 then never reach `onBindView`. `AppAdapter` probably inherits a non-final `getItemCount` from the RecyclerView-style base, but that still has to be checked.

The cap only lowers the count. A list of three beans still gives three rows, and an empty list gives zero, so `getItem(position)` is never asked for an index the data lacks. With six beans the count drops from 6 to 4. Any other code that reads `getItemCount` to learn the data size would now see 4, which is probably fine for this screen. The header comment and the comment about positions above 3 both describe the old behaviour, and I rewrite them to match. The construction with a context alone is untouched.

A test should check that six beans give four rows, three beans give three, and zero give zero. It should also check that row 3 still shows its fixed text with the status label chosen from the bean at that position.

@@ -1,9 +1,9 @@
 /*
  * Shows four fixed profile tasks, chosen by row position. Each row has a name, a reward text, a
  * bundled image, and one of three status labels picked from the status of the NewtaskBean at that
- * position. Only the status is read from the data; everything else is fixed text. getItemCount is
- * not overridden, so the row count comes from the data list. Any row above position 3 matches no
- * branch and is left as it was.
+ * position. Only the status is read from the data; everything else is fixed text. The row count
+ * comes from the data list but is capped at the four fixed tasks, so no row above position 3 is
+ * ever shown.
  */
 package com.rensarix.duoyou.subject.ui.adapter;
 
@@ -25,8 +25,18 @@
 
 public class MeTaskAdapter extends AppAdapter<NewtaskBean> {
 
+    /** Number of fixed task rows this adapter knows how to draw. */
+    private static final int TASK_COUNT = 4;
+
     public MeTaskAdapter(Context context) {
         super(context);
+    }
+
+    @Override
+    public int getItemCount() {
+        // Beans beyond the fixed tasks have no name, text or image to show, and a reused holder
+        // would otherwise keep whatever row it drew before.
+        return Math.min(super.getItemCount(), TASK_COUNT);
     }
 
     @Override
@@ -126,8 +136,8 @@
                         .into(me_task_im);
 
             }
-            // Positions above 3 match no branch. Such a row keeps the texts, image and label
-            // visibility it showed when last bound.
+            // Positions above 3 match no branch; getItemCount caps the list at TASK_COUNT rows,
+            // so such positions are never bound.
             if (position==3){
                 int status = getItem(position).getStatus();
                 me_task_tv_qwc.setVisibility(View.GONE);
